The adaptation tick procedure is hard to read and risky to change. It looks up the difficulty tag three times and the current-move tag twice. It spells out the living-entity casts for health and max health inline. The adaptation amplifier lookup, a nested ternary, appears twice. The second copy is wrapped in a floor-and-divide-by-one that does nothing. Anyone tuning the stagger thresholds or the amplifier offset has to edit several copies and keep them in sync. The procedure should read each value once and state the thresholds and the amplifier offset plainly, with identical behaviour.

The procedure starts by picking a stagger fraction from the stored difficulty string. It does this with an if/else-if chain that calls `entity.getPersistentData().m_128461_("headhunterdifficulty")` again in every condition. Any value other than "vanilla", "hard" or "vhard" falls through to 0.15. After that it tests health lost since the stored snapshot against that fraction of max health, and it also checks whether the current move is "staggerstun". Current health and max health each come from their own `entity instanceof LivingEntity _livEnt ? ... : -1` ternary inside the condition.

The else-if branch reads the adaptation amplifier through a two-level ternary. It first checks `m_21023_` for the effect and then reads `m_21124_(...).m_19564_()`. A few lines later it reads the move string again and runs the same amplifier ternary a second time, wrapped in `(int) Math.floor((... - 2) / 1)`. The value being floored is already an int, and dividing an int by 1 changes nothing. The comment above that call has to explain that the wrapping is a no-op. That is a sign the idiom is in the way.

My plan is to read each input once into a well-named local at the top and have the conditions refer to those locals. The difficulty chain becomes a switch expression on the difficulty string, with a `default` arm of 0.15. It maps four outcomes to four numbers, which is exactly what a switch expression says, and it keeps the "anything else gives 0.15" rule in one visible place. The file already uses pattern-matching `instanceof`, so the language level supports switch expressions. A switch on a null string would throw, but the original `.equals` call on the same result would throw too. The tag getter probably returns an empty string for an absent key anyway, and that lands in `default` just as it landed in the final `else` before. The existing comment about the fall-through therefore stays true.

I could instead keep the if chain and just hoist the string into a local. That would remove the repeated lookups but leave four near-identical branches. The switch is the clearer form.

For the health test I introduce `health`, `maxhealth` and `stunnedhealth` as doubles. The health getters return float. In the original expression the float was already widened to double as soon as it met the double snapshot or the double threshold, so storing it in a double local gives the same values. The non-living case still yields -1 for both terms, so the example comment above the test stays correct.

The amplifier becomes one `int adaptationamplifier`, computed with `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...) ? ... : 0`. The pattern variable is in scope in the true branch, so this compiles and gives 0 when the entity is not living or lacks the effect, as both old copies did. Computing it before the first `if` is safe because the calls only read. The `m_128379_` write in the first branch touches a different tag, so neither the amplifier nor the hoisted current-move string can go stale between the read and its use. The effect call then passes `adaptationamplifier - 2` directly, and I trim the comment sentence about floor and division so it no longer describes code that is gone. Nothing outside the procedure changes: the effect class still calls `execute(entity)` with the same signature.

Two examples show the behaviour is unchanged. First, take a snapshot of 100, current health 70, max health 200 and difficulty "hard". The old code computes 100 - 70 = 30 against 200 * 0.25 = 50 and does not set immunity. The new code compares `stunnedhealth - health` = 30 with `maxhealth * 0.25` = 50 and also does not set it. Second, take a living entity with adaptation amplifier 3 and current move "idle". The old code applies the effect with `(int) Math.floor((3 - 2) / 1)` = 1. The new code applies it with 3 - 2 = 1. A test should pin down each difficulty string plus an unknown one, a threshold loss exactly at the boundary (the `>=` must still fire), amplifier 1 versus 2, and a non-living entity reaching neither branch.

@@ -19,42 +19,34 @@
 			return;
 		// Any difficulty string other than the three named ones, including an absent tag, falls
 		// through to 0.15.
-		double staggerstunmaxhealththreshold = 0;
-		if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("vanilla")) {
-			staggerstunmaxhealththreshold = 0.3;
-		} else if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("hard")) {
-			staggerstunmaxhealththreshold = 0.25;
-		} else if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("vhard")) {
-			staggerstunmaxhealththreshold = 0.2;
-		} else {
-			staggerstunmaxhealththreshold = 0.15;
-		}
+		String difficulty = entity.getPersistentData().m_128461_("headhunterdifficulty");
+		String currentmove = entity.getPersistentData().m_128461_("headhuntercurrentmove");
+		double staggerstunmaxhealththreshold = switch (difficulty) {
+			case "vanilla" -> 0.3;
+			case "hard" -> 0.25;
+			case "vhard" -> 0.2;
+			default -> 0.15;
+		};
 		// Example: snapshot 100, current health 70, max health 200 on hard gives 100 - 70 = 30
 		// against 200 * 0.25 = 50, so immunity is not set. A non-living entity yields -1 for both
 		// health terms.
-		if (entity.getPersistentData().m_128459_("headhunterstunnedhealth")
-				- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * staggerstunmaxhealththreshold
-				&& entity.getPersistentData().m_128461_("headhuntercurrentmove").equals("staggerstun")) {
+		double stunnedhealth = entity.getPersistentData().m_128459_("headhunterstunnedhealth");
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		double maxhealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		int adaptationamplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get())
+				? _livEnt.m_21124_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get()).m_19564_()
+				: 0;
+		if (stunnedhealth - health >= maxhealth * staggerstunmaxhealththreshold && currentmove.equals("staggerstun")) {
 			// This only ever sets the flag to true; nothing in this method clears it.
 			entity.getPersistentData().m_128379_("headhunterdamageimmunity", true);
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21023_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get())
-						? _livEnt.m_21124_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get()).m_19564_()
-						: 0
-				: 0) >= 2) {
-			if (!entity.getPersistentData().m_128461_("headhuntercurrentmove").equals("staggerstun")) {
+		} else if (adaptationamplifier >= 2) {
+			if (!currentmove.equals("staggerstun")) {
 				if (entity instanceof LivingEntity _entity) {
 					// The effect is added only server-side, with a duration of 1 tick, so it lasts
 					// only while this method keeps reapplying it. Its amplifier is the adaptation
-					// amplifier minus 2, so amplifier 2 gives 0 and 4 gives 2; the floor and the
-					// division by 1 leave the integer unchanged.
+					// amplifier minus 2, so amplifier 2 gives 0 and 4 gives 2.
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, (int) Math
-								.floor(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get())
-										? _livEnt.m_21124_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get()).m_19564_()
-										: 0
-										: 0) - 2) / 1),
-								false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, adaptationamplifier - 2, false, false));
 				}
 			}
 		}
